Tapping a hot search entry while the list is being refreshed can hand the click listener position -1, and looking that position up as an article then throws. A replaced list is also not redrawn unless the caller remembers to notify. Taps should only ever report a real item, and new data should show up on its own.

Today `setDatas` clears `mItems` and copies the new articles in, but leaves notifying the RecyclerView to the caller. The click handler attached in `onCreateViewHolder` reads `holder.getAdapterPosition()` at tap time and passes it straight to `mClickListener.onItemClick`. Its own comment admits the position can be `RecyclerView.NO_POSITION` (-1) while an update is pending. A listener that does the natural thing, `getItem(pos)`, then calls `mItems.get(-1)` and throws. Leaving notification to the caller makes this worse. If a caller forgets it, the adapter's list and the RecyclerView's idea of it drift apart, and stale positions can reach the listener.

I fix both ends in the adapter itself. `setDatas` calls `notifyDataSetChanged()` after filling `mItems`, so the view always matches the list. The click handler drops any tap whose position is `NO_POSITION` before it reaches the listener. I considered clamping the position or checking it against `mItems.size()`. But a -1 tap has no item to report at all, and after a full notify RecyclerView reports exactly `NO_POSITION` until the next layout. The single check against that constant is therefore the precise condition.

A caller that already notifies after `setDatas` still works. A second full notify only repeats a rebind. The class header comment says the caller must notify, and the click comment says the listener receives -1. Both become false, so I rewrite them to describe the new behaviour. The null check on `mClickListener` stays as it is, so replacing the listener or setting it to null keeps working. A test should call `setDatas` with three articles and tap before layout completes, then check that the listener is not called. After layout, a tap on the second row should deliver position 1.

For example, take three articles and a refresh that is still pending when the user taps. Today the listener receives -1, and `getItem(-1)` throws. With the new lines the tap is ignored. Once the layout settles, the same tap delivers 1, and `getItem(1)` returns the second article. Separately, `setDatas` with two new articles now redraws the list straight away with those two titles, where before it kept the old rows until someone called a notify method.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of hot search article titles and reports taps on them to one optional listener.
- * setDatas replaces the list contents in place but does not notify the RecyclerView, so the caller
- * must call a notify method afterwards.
+ * setDatas replaces the list contents in place and notifies the RecyclerView itself, so callers
+ * need no separate notify call.
  */
 package com.dranono.android.kunappcollect.adapter;
 
@@ -35,6 +35,7 @@
     public void setDatas(List<Article> datas){
         mItems.clear();
         mItems.addAll(datas);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,12 +43,15 @@
         View view = mInflater.inflate(R.layout.item_search_hot, parent,false);
         final MyViewHolder holder = new MyViewHolder(view);
         // Attached once per created holder rather than on every bind. The position is read at tap
-        // time, so it can be RecyclerView.NO_POSITION (-1) while an update is pending, and the
-        // listener then receives that value.
+        // time and can be RecyclerView.NO_POSITION (-1) while an update is pending; such taps are
+        // dropped so the listener only ever receives a position that getItem can resolve.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if (mClickListener != null){
                     mClickListener.onItemClick(pos, v,holder);
                 }
